Picking products again on the stock-taking screen does not behave as users expect. The picker opens with the current rows already ticked, but a row the user unticks there stays in the document after OK and is still saved. Also, when a product that is already listed comes back from the picker or the scanner, its whole row is replaced. The remark typed in the row dialog is lost, and so is the counted quantity if the incoming product carries none. After either source returns, the list should match the user's choice and keep what was already recorded on each row.

Both product sources end up in mergeProducts today. For every incoming product it looks the product up in mProductList with indexOf, which uses Product.equals. On a match it overwrites that slot with the incoming object; otherwise it appends the product. Then it runs calculateAmount and notifies the adapter. The method's own example states the contract: [A, B] merged with [B', C] becomes [A, B', C]. Nothing that was on row B survives except what B' happens to carry.

That contract causes two problems, and they stem from the same cause. The code treats both sources as producing "additions". They do not produce the same kind of result.

The picker is started with mProductList, and the comment in onClick says it shows those rows ticked with their counts. It returns its ticked products under "data". The returned set is therefore the user's complete selection. Rows the user left ticked come back, and rows the user unticked are simply missing. A pure merge cannot express a missing row, so an unticked product stays in mProductList. getParamsMap then either sends it or refuses to save because it has no count. Either way the user sees a product they deliberately deselected. The picker probably has no other way to report a removal, so the result itself has to be read as the new list.

The scanner is different. It receives only mBizType, the warehouse id and scan type 2, and never the current rows. Its result is purely additive. Merging is right for it. The problem there is only the wholesale replacement. A scanned product comes fresh from the scan flow and very likely carries no remark. Any description the user entered through the row dialog, where the confirm listener calls setDescription, is thrown away when that product is scanned again. The same applies to the counted quantity if an incoming product arrives without one: the replacement would turn a counted row back into an uncounted one. calculateAmount would then give it a null difference, and getParamsMap would block saving with the "real quantity empty" toast.

My plan has two parts. Picker results go through their own path that rebuilds the list from the picked set. Scanner results stay on mergeProducts. Both use one small rule for a product that is already listed. The incoming object still takes the slot, because it holds the freshest book quantity and product data. If its realQuantity is null it takes the existing row's count, and if its description is empty it takes the existing remark. That rule lives in one private helper so both paths apply it the same way.

For the picker path I build a new ArrayList. I first walk the existing rows in order and keep each one that appears in the picked set, merged with its picked counterpart. Then I append the picked products that are not yet in it, in the order the picker returned them. Finally I clear mProductList and addAll the result. I do not reassign the field, because the adapter was constructed with that list instance in getProdItemAdapter and must keep seeing it. Keeping the existing rows' order matters to the user: re-opening the picker should not shuffle the document. I check rows.contains before adding, so a product that equals() something already kept is not listed twice, even if the picked set or the old list contained duplicates.

One alternative is to keep a single mergeProducts and remove unticked rows inside it with a flag. I reject it. The scanner must never remove rows, and a boolean that changes a method from additive to authoritative is easy to misuse from a subclass. Another alternative is to stop replacing objects and copy incoming fields onto the existing row. That would need setters the file does not use, such as one for the book quantity, and it would keep stale product data. Letting the incoming object win and carrying over only the two user-entered fields keeps the existing semantics as close as possible.

Here is a scanner example. The list holds A with realQuantity 8 and remark "shelf 3", and B with realQuantity 5. The scanner returns A' with realQuantity 9 and no description. Today the result is [A'(9, no remark), B(5)]. With the fix it is [A'(9, "shelf 3"), B(5)]. If A' instead came back with realQuantity null, today row A would lose its 8 and block saving. With the fix it keeps 8 and its difference is recalculated against the book quantity of A'.

Here is a picker example. The list is [A(8), B(5), C(null)]. The user unticks B, enters 3 for C and ticks a new product D. The picker returns [A', C'(3), D]. Today mergeProducts yields [A', B(5), C'(3), D], so B is still saved. With the fix the list becomes [A', C'(3), D], and B is gone as the user intended. If the user unticks everything and confirms, the picked set is empty and the list becomes empty. That matches the selection. A null extra, by contrast, leaves the list untouched, as mergeProducts already does.

One edge case is deliberate. If the user clears a count inside the picker and the picker returns that row with realQuantity null, the old count is kept. I prefer that to silently wiping a count, because the row dialog remains the place to change it. A remark that the incoming product does carry, non-empty by TextUtils.isEmpty, wins over the old one. Duplicates inside a scan batch still behave sensibly. The second copy merges with the first copy, which already sits in the list.

Callers are unaffected in signature. The add and edit subclasses call calculateAmount and getParamsMap, and both still work on mProductList as before. mergeProducts keeps its name, its protected visibility and its parameter. Only its treatment of already-listed rows changes, and its javadoc and example must say so. The new path also ends with calculateAmount followed by notifyDataSetChanged. That keeps the file's rule that every list change refreshes differences and the count label.

Several comments become false and need mending. The file header says all results go through mergeProducts and lists merge, swipe delete and dialog confirm as the list changes. The class javadoc says rows are removed only by swiping. The onClick comment about passing the current rows should state that the picker's result is the whole ticked set. The onActivityResult comment should say why the two request codes now take different paths.

A test should pin down three things. Unticked rows disappear after a picker result. Surviving rows keep their original order, with new rows appended. A relisted product keeps its remark and, when the incoming count is null, its counted quantity. It should also check that a scanner result never removes rows and that a null extra leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared add/edit screen for stock-taking documents on top of the generic stock
  * document screen: it fixes the document type and replaces how product rows are added, edited,
- * totalled and sent. Products come back through onActivityResult from the picker or the scanner
- * and go through mergeProducts. Every change to the list (merge, swipe delete, dialog confirm)
- * runs calculateAmount, so each row's difference and the product count label stay current.
+ * totalled and sent. Products come back through onActivityResult: the picker's result becomes the
+ * product list (rows unticked there are dropped) and the scanner's result goes through
+ * mergeProducts. In both cases a row already listed keeps the counted quantity and remark it had
+ * when the incoming product has none. Every change to the list (pick, merge, swipe delete, dialog
+ * confirm) runs calculateAmount, so each row's difference and the product count label stay current.
  * getParamsMap builds no request while any row lacks a counted quantity; otherwise it adds the
  * document number and the item array from getItemListJson. The row edit dialog is built once and
  * reused, with mDialogProduct pointing at the row being edited.
@@ -45,7 +47,7 @@
  * A stock-taking document (bizType 311) lists, for one warehouse, the book quantity of each
  * product and the counted quantity (realQuantity); the difference is the gain or loss. Products
  * come from the uncounted-product picker (tv_add_product) or the barcode scanner (iv_scan); a row
- * is edited through a dialog and removed by swiping.
+ * is edited through a dialog and removed by swiping or by unticking it in the picker.
  */
 public class BaseStockTakingAddEditActivity<P extends BasePresenter> extends cn.selvolix.module_scm.ui.activity.base.BaseStockAddEditActivity<P> {
 
@@ -140,7 +142,8 @@
                 ToastUtil.toast(TextUtils.isEmpty(warehouseError) ? getString(R.string.pick_warehouse) : warehouseError);
                 return;
             }
-            // The current rows are passed so the picker shows them ticked with their counts;
+            // The current rows are passed so the picker shows them ticked with their counts. Its
+            // result is the whole ticked set, so a row unticked there leaves the list;
             // mBizId lets it look up products for this document.
             startActivityForResult(StockTakingPickProductActivity.newIndexIntent(mActivity, mWarehouseItem,
                     mBizId, mProductList), REQUEST_PICK_PRODUCT);
@@ -266,8 +269,9 @@
     }
 
     /**
-     * Adds products from the picker or the scanner. A product already listed is replaced, so its
-     * counted quantity is the one just entered.
+     * Adds products from the scanner. A product already listed is replaced by the incoming one, so
+     * its counted quantity is the one just entered; the row's remark, and its count when the
+     * incoming product has none, are carried over. No row is removed here.
      */
     protected void mergeProducts(ArrayList<Product> products) {
         if (products == null) {
@@ -275,16 +279,61 @@
         }
         for (Product product : products) {
             // Matching uses Product.equals, and a match is replaced by the incoming object. For
-            // example, list [A, B] merged with [B', C] becomes [A, B', C].
+            // example, list [A, B] merged with [B', C] becomes [A, B', C], where B' keeps B's
+            // remark if it has none of its own.
             int index = mProductList.indexOf(product);
             if (index >= 0) {
-                mProductList.set(index, product);
+                mProductList.set(index, mergeRow(mProductList.get(index), product));
             } else {
                 mProductList.add(product);
             }
         }
         calculateAmount();
         mBaseProdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picker's ticked products as the new product list. The picker was given the current
+     * rows, so a row missing from its result was unticked and is dropped. Rows that stay keep their
+     * position and are merged like in mergeProducts; newly ticked products follow in picker order.
+     * For example, list [A, B, C] with picked [A', C', D] becomes [A', C', D].
+     */
+    protected void syncPickedProducts(ArrayList<Product> picked) {
+        if (picked == null) {
+            return;
+        }
+        ArrayList<Product> rows = new ArrayList<>();
+        for (Product existing : mProductList) {
+            int index = picked.indexOf(existing);
+            if (index >= 0 && !rows.contains(existing)) {
+                rows.add(mergeRow(existing, picked.get(index)));
+            }
+        }
+        for (Product product : picked) {
+            if (!rows.contains(product)) {
+                rows.add(product);
+            }
+        }
+        // The adapter holds mProductList itself, so the list is refilled rather than replaced.
+        mProductList.clear();
+        mProductList.addAll(rows);
+        calculateAmount();
+        mBaseProdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming product for a row that is already listed, carrying over what the user
+     * recorded on the row: the counted quantity when the incoming product has none, and the remark
+     * when the incoming product has an empty one.
+     */
+    private Product mergeRow(Product existing, Product incoming) {
+        if (incoming.getRealQuantity() == null) {
+            incoming.setRealQuantity(existing.getRealQuantity());
+        }
+        if (TextUtils.isEmpty(incoming.getDescription())) {
+            incoming.setDescription(existing.getDescription());
+        }
+        return incoming;
     }
 
     /**
@@ -340,10 +389,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_PICK_PRODUCT) {
                 // The picker returns its ticked products under "data"; see
-                // StockTakingPickProductFragment's OK handler.
-                mergeProducts((ArrayList<Product>) data.getSerializableExtra("data"));
+                // StockTakingPickProductFragment's OK handler. That set replaces the list, because
+                // the current rows were handed to the picker and may have been unticked there.
+                syncPickedProducts((ArrayList<Product>) data.getSerializableExtra("data"));
                 return;
             } else if (requestCode == REQUEST_SCAN_PRODUCT) {
+                // The scanner is not given the current rows, so its products are only merged in.
                 mergeProducts((ArrayList<Product>) data.getSerializableExtra("list"));
                 return;
             }
